The grid computed for the home screen and bookshelf never quite spans the screen. Every scaled width is cut down to a whole pixel, so columns, gaps and edge paddings together can end a few pixels short of the screen width, and the right edge looks slightly off. Callers also have no way to learn how large the gap is. Add an opt-in mode that gives those lost pixels back to the grid so it fills the width exactly, and report the uncovered pixels either way. With the mode off, every size must stay exactly as it is today.

Today setCurrentScreenParameters reads the unscaled base values and finds the total unscaled grid width: columns, the gaps between them and two edge paddings. It sets widthScale so that this total matches screenWidth, then casts columnWidth, edgePadding and gridSpacing to int after scaling. The comment beside those casts already admits that truncation leaves the scaled columns and gaps a few pixels short of screenWidth. Nothing deals with that shortfall, and nothing tells a caller how big it is.

A concrete case shows the size of the gap. With columnWidth 100, three columns, gridSpacing 10 and edgePadding 20, the unscaled total is 360. For a screenWidth of 1000, widthScale is about 2.778. columnWidth becomes 277, edgePadding 55 and gridSpacing 27. The laid-out width is 3 × 277 + 2 × 27 + 2 × 55 = 995, so five pixels stay uncovered. At widths where widthScale comes out whole, such as 1080 giving exactly 3, the grid fits and the remainder is zero. That is why this only shows on some devices.

I want the fix to be opt-in. ScreenMetrics builds the layout and calls setCurrentScreenParameters right away, and TileView, BookShelfView and HomePageFragment size tiles, padding and spacing from the getters. Silently adding pixels would change what all of them get. So I add a boolean fillScreenWidth that defaults to false, with a setter and an is-getter. Like the base values, it is read only inside setCurrentScreenParameters. It therefore takes effect on the next call, and I say so in the setter's comment. A caller that wants it has to set it and then recompute, or set it before ScreenMetrics first computes.

After the three widthScale casts, I recompute the scaled grid width with the same formula as the unscaled total, now using the truncated values. I store screenWidth cast to int minus that sum in a new widthRemainder field, clamped at zero. The truncated sum is an integer no larger than the exact total, which equals screenWidth. So the sum never exceeds the floor of screenWidth, and the clamp is only defensive. The remainder is recorded whether or not the mode is on, so a caller can always ask how far the grid falls short.

When the mode is on, I hand the pixels out in two steps. First, every column gets widthRemainder divided by gridColumnCount, since columns are the widest part and extra width there is least noticeable. What is left, now fewer pixels than there are columns, goes to the edges in pairs. edgePadding is a single value that HomePageFragment and BookShelfView apply to both sides, so it can only absorb pixels two at a time. At most one pixel can stay behind, and widthRemainder reports it. I could have widened gridSpacing or used the edges alone. Gaps are fewer than columns and would look uneven, and putting everything into the edges only centres a grid that is still narrow.

In the example, with the mode on, the five leftover pixels give each column one extra pixel, so columnWidth becomes 278 and two pixels remain. Those go one to each edge, so edgePadding becomes 56. The sum is 3 × 278 + 54 + 112 = 1000, and getWidthRemainder returns 0. With the mode off, the values stay 277, 55 and 27, exactly as today, and getWidthRemainder returns 5.

Edge cases. The distribution is guarded by gridColumnCount being greater than zero, so a bad resource value cannot cause a division by zero. With one column the gap term is zero and the whole remainder goes to that column. thumbnailWidth and thumbnailHeight follow densityScale, not columnWidth, so widening a column does not change thumbnails. TileView gives its tiles layoutParams.width from getColumnWidth, so in fill mode the tiles grow by the extra pixel. That is the intended effect. Because the method re-reads every base value from resources on each call, the added pixels are never carried over or compounded across calls.

The truncation comment now has to say that the shortfall stays only when the mode is off. The file's header comment should mention the fill mode and the reported remainder. It also says that all getters return zero before the first call, which is no longer exact: the new boolean getter returns false. I narrow that sentence to the size getters. The new getWidthRemainder also returns zero before the first call, which fits.

A test should pin down the example above. For a screenWidth of 1000 and those base values, the mode off gives column 277, edge 55, spacing 27 and remainder 5. The mode on gives 278, 56, 27 and remainder 0. A case with a whole widthScale, such as 1080, should give remainder 0 and identical values in both modes. Another test should check that turning the option on without calling setCurrentScreenParameters again changes nothing.

@@ -3,8 +3,9 @@
  * its Resources. setCurrentScreenParameters reads the base integer values and picks the column
  * count by device type. It derives widthScale so that the whole unscaled grid (columns, gaps and
  * both edge paddings) fills screenWidth, and sets densityScale to widthScale times densityRatio.
- * Horizontal spacing uses widthScale, while heights and icon sizes use densityScale. All getters
- * return zero until that method has run.
+ * Horizontal spacing uses widthScale, while heights and icon sizes use densityScale. All size
+ * getters return zero until that method has run. An opt-in fill mode hands the pixels lost to
+ * integer truncation back to the columns and edge padding, and the leftover is reported either way.
  */
 package com.draratro.drbd.mobile.reader.librarycode;
 
@@ -47,9 +48,34 @@
     private float widthScale;
 	private float densityScale;
 
+	/**
+	 * When true, pixels lost to truncation are handed back to the columns and edge padding so the
+	 * grid spans the whole screen width. Off by default; read by setCurrentScreenParameters.
+	 */
+	private boolean fillScreenWidth;
+
+	/**
+	 * Pixels of screenWidth left uncovered by the grid after the last setCurrentScreenParameters call.
+	 */
+	private int widthRemainder;
+
 	public final int getGridColumnCount()
 	{
 		return gridColumnCount;
+	}
+
+	/**
+	 * Chooses whether truncation leftovers are spread over the grid. Takes effect on the next
+	 * setCurrentScreenParameters call.
+	 */
+	public final void setFillScreenWidth(final boolean fill)
+	{
+		fillScreenWidth = fill;
+	}
+
+	public final boolean isFillScreenWidth()
+	{
+		return fillScreenWidth;
 	}
 	
 	public final void setCurrentScreenParameters(float screenWidth, float densityRatio)
@@ -111,9 +137,25 @@
 		// Scale variables with widthScale
 		columnWidth = (int)(columnWidth * widthScale);
 		// The int casts truncate, so for example 15 × 1.7 = 25.5 becomes 25. The scaled columns
-		// plus gaps can therefore fall a few pixels short of screenWidth.
+		// plus gaps can therefore fall a few pixels short of screenWidth unless fillScreenWidth
+		// is set, in which case the shortfall is spread over the columns and edge padding below.
 		edgePadding = (int)(edgePadding * widthScale);
 		gridSpacing = (int)(gridSpacing * widthScale); 	
+
+		// Measure what truncation left over and, if requested, hand it back
+		int scaledGridWidth = columnWidth * gridColumnCount + gridSpacing * (gridColumnCount - 1) + (edgePadding * 2);
+		widthRemainder = Math.max(0, (int)screenWidth - scaledGridWidth);
+		if (fillScreenWidth && gridColumnCount > 0)
+		{
+			// Whole pixels go to every column first, then pairs of pixels to the two edges; at
+			// most one pixel can remain because edgePadding applies to both sides.
+			int columnExtra = widthRemainder / gridColumnCount;
+			columnWidth += columnExtra;
+			widthRemainder -= columnExtra * gridColumnCount;
+			int edgeExtra = widthRemainder / 2;
+			edgePadding += edgeExtra;
+			widthRemainder -= edgeExtra * 2;
+		}
 
 		// Scale variables with densityScale
 		topMargin = (int)(topMargin * densityScale);
@@ -206,6 +248,15 @@
 	{
 		return innerPadding;
 	}
+
+	/**
+	 * Returns how many pixels of the last screenWidth the grid leaves uncovered. Without
+	 * fillScreenWidth this is the full truncation shortfall; with it, at most one pixel.
+	 */
+	public final int getWidthRemainder()
+	{
+		return widthRemainder;
+	}
 	
 	/**
 	 * Class constructor: Initializes class variables.
